On the table-booking screen, a time picked for one date, party size or section stays picked after the guest changes that choice, so a booking can go on to payment or restaurant details with a time that was never offered for it. The old times also stay on screen, and a new party size does not fetch times at all. Changing any of the three should drop the picked time, clear the old times and request fresh ones once a section and party size are set. Neither button should be available until a new time is picked.

The form stores the picked slot in mViewModel.occasionId, and in these lines onSlotSelected is the only method that writes it. Every other choice leaves it alone. A slot only means something for the date, section and party size it was offered for, so the stored value can outlive the choices that made it valid. That is the cause of the problem, and it sits in this activity rather than in the adapters.

The two date methods show it most clearly. onDateSelected and onDateChosen both write mViewModel.date, then call loadSlots if partySize is not -1 and sectionId is not empty, then set the two buttons from isFormComplete. The slot request goes out for the new date, but occasionId still holds the slot of the old one. Every field that isFormComplete can look at is still filled, so it probably keeps returning true and the buttons stay available.

Take a guest with party size 4, section "7", date 2024-05-10 and slot 42 who moves to 2024-05-11. Under the present lines, date becomes "2024-05-11", loadSlots runs, occasionId stays 42, btnSubmit stays enabled and btnCancel stays visible if the form was complete before. Under the new lines, occasionId becomes -1 before loadSlots runs, btnSubmit is disabled and btnCancel is GONE. If the guest then picks slot 57, occasionId becomes 57 and both buttons return, provided isFormComplete agrees.

onSectionSelected has the same gap. It stores the new sectionId and slotTime and calls loadSlots, but it keeps the slot of the section the guest has just left. onPartySizeSelected goes further wrong, because it never calls loadSlots. The guard in the date methods waits for a party size before it requests slots, which suggests that the offered times depend on that size. Going from 2 to 4 people therefore leaves both the list and the pick as they were for 2.

The list itself is part of the problem. onTimeSlotsLoaded replaces the adapter of rvSix only when data is non-null. If a request brings no list, the old times stay in rvSix, and tapping one of them stores an outdated slot again. Resetting occasionId alone would leave that path open, so I also set the adapter of rvSix to null at the moment of the request. An empty list cannot be tapped, and a non-null response fills it as it does today.

I consider hiding grpFifth during the request as well, since onTimeSlotsLoaded is what reveals it. I decide against it. The group may hold more than the times, and making those views vanish and reappear on each date change would be a visible side effect that nobody asks for. Emptying rvSix is enough to make the old times unusable.

The order inside the request matters. The slot is reset and the list cleared before loadSlots is called, because a view model that already holds the result could deliver it during that call. Clearing afterwards would then wipe the fresh list. With the reset first, a fast answer and a slow one end in the same state.

I also reset the slot in onTimeSlotsLoaded, just before the new SlotAdapter is built. Two quick date changes can put two requests in flight, and the answer to the first may reach the screen while the second is still running. A guest could pick from that first list and then see it replaced. With the reset there, the stored slot always comes from the list that is on screen at that moment. Whether loadSlots cancels an older request still has to be checked. If it does not, an old answer that arrives last would still be displayed, and that would have to be solved in the view model.

The section path and the other two differ in one respect, and I keep that difference. onSectionSelected requests slots unconditionally today, and it continues to do so. The date path requests them only with a party size and a section, and the party-size path takes the same guard. A first party-size pick with an empty sectionId therefore sends no request. I split the work accordingly: one private method resets and requests, and a second one applies the guard and then calls the first.

The value -1 needs a firm meaning. onSlotSelected already stores -1 for a null id, so I reuse it as the "no slot" value and give it a name in the companion object. isFormComplete probably rejects -1 already, but the buttons should not rest on that assumption. The shared button update therefore requires both isFormComplete and a slot other than -1. If the view model already checks the slot, the extra condition changes nothing.

That condition only helps if every place that sets the buttons applies it. Today the same two lines appear in onPartySizeSelected, the three loaded callbacks, onSectionSelected, both date methods, onOccasionSelected and onSlotSelected. If some of them kept asking only isFormComplete, a section or occasion response could enable the submit button right after a slot had been dropped. I therefore move all of them to one method that evaluates the state once and sets both buttons from it.

onDateSelected and onDateChosen differ only in where the arrow goes: ivPhoto2 for the first and llFirst for the second. Both need the same new handling, so I put the shared part into one private method and leave each of them with its arrow target and the hiding of grpFourth. The date format, the log line and the order of the calls stay as they are. onDateChosen stays public with the same parameter. RestaurantDetailsActivity starts this screen with an Intent, and no extra changes, so it is not affected.

There is a cost. Every party-size change with a section already chosen now sends a request that did not exist before, and picking the same date again discards the slot too. I accept both. The date methods already reload on a repeated date, and the response installs a new SlotAdapter, so keeping the old pick behind a rebuilt list would be misleading. Keeping the slot when the new list still offers it would be kinder to the guest, but two lists may well use the same id for different conditions, so asking again is the safer choice.

Tests should pin down the state after each kind of change. Starting from a complete form with slot 42, a new date, a new party size and a new section should each leave occasionId at -1, rvSix without an adapter until the response comes, btnSubmit disabled, btnCancel GONE and exactly one loadSlots call. A response with null data should leave rvSix empty and both buttons unavailable. An occasion picked while no slot is set must not enable submit, and a new slot must. A first party size with an empty sectionId should cause no loadSlots call.

@@ -122,8 +122,9 @@
         mViewModel.partySize = i
         // The third group of views appears only once a party size exists.
         mBinding.grpThird.visibility = View.VISIBLE
-        mBinding.btnSubmit.isEnabled = mViewModel.isFormComplete()
-        mBinding.btnCancel.visibility = if (mViewModel.isFormComplete()) View.VISIBLE else View.GONE
+        // Times requested for another party size are dropped and requested again.
+        refreshSlots()
+        refreshBookingButtons()
         val cartAmt = intent.getStringExtra("cartAmt").toString().split(" ")
         val currency = cartAmt[0]
         val cartAmount = cartAmt[1].toDouble()
@@ -352,8 +353,7 @@
         it.data?.let{
             sectionAdapter= BookingItemAdapter(this,it as ArrayList<DataItem>)
             mBinding.rvFour.adapter = sectionAdapter
-            mBinding.btnSubmit.isEnabled = mViewModel.isFormComplete()
-            mBinding.btnCancel.visibility = if (mViewModel.isFormComplete()) View.VISIBLE else View.GONE
+            refreshBookingButtons()
         }
     }
     /**
@@ -365,8 +365,7 @@
             val occasionAdapter= OccasionAdapter(this,it as ArrayList<DataItemOccasion>)
             mBinding.rvThree.adapter = occasionAdapter
             mBinding.grpFirst.visibility = View.VISIBLE
-            mBinding.btnSubmit.isEnabled = mViewModel.isFormComplete()
-            mBinding.btnCancel.visibility = if (mViewModel.isFormComplete()) View.VISIBLE else View.GONE
+            refreshBookingButtons()
         }
     }
     /**
@@ -385,17 +384,47 @@
         dialog.dismiss()
     }
     /**
-     * Delivered after loadSlots, which onSectionSelected or a date change triggers; a non-null
-     * list fills rvSix and reveals grpFifth.
+     * Delivered after loadSlots, which a section choice or a date or party-size change triggers;
+     * a non-null list fills rvSix and reveals grpFifth. A null list leaves rvSix empty, as
+     * requestSlots left it.
      */
     private fun onTimeSlotsLoaded(it: TableBookingSlotResponseDomain) {
         it.data?.let {
+            // A slot picked from an earlier list does not carry over to the new one.
+            mViewModel.occasionId = NO_SLOT
             val slotAdapter= SlotAdapter(this,it as ArrayList<SlotDataItem>)
              mBinding.rvSix.adapter = slotAdapter
             mBinding.grpFifth.visibility = View.VISIBLE
-            mBinding.btnSubmit.isEnabled = mViewModel.isFormComplete()
-            mBinding.btnCancel.visibility = if (mViewModel.isFormComplete()) View.VISIBLE else View.GONE
-        }
+            refreshBookingButtons()
+        }
+    }
+    /**
+     * Drops the picked slot and the listed times before asking for new ones, so that nothing
+     * offered for the previous date, party size or section can be booked while the request runs
+     * or when it brings no list.
+     */
+    private fun requestSlots() {
+        mViewModel.occasionId = NO_SLOT
+        mBinding.rvSix.adapter = null
+        mViewModel.loadSlots()
+    }
+    /**
+     * Requests slots again after a date or party-size change. Does nothing until both a party
+     * size (not -1) and a section are set.
+     */
+    private fun refreshSlots() {
+        if (mViewModel.partySize!=-1 && mViewModel.sectionId.isNotEmpty()){
+            requestSlots()
+        }
+    }
+    /**
+     * Enables submit and shows the second button only while the form is complete and a slot from
+     * the current list is picked.
+     */
+    private fun refreshBookingButtons() {
+        val canBook = mViewModel.isFormComplete() && mViewModel.occasionId != NO_SLOT
+        mBinding.btnSubmit.isEnabled = canBook
+        mBinding.btnCancel.visibility = if (canBook) View.VISIBLE else View.GONE
     }
 
 
@@ -441,10 +470,9 @@
         storeImageAdapter.setImages(imageList)
         mViewModel.sectionId = sectionId
         mViewModel.slotTime = sectionName
-        mViewModel.loadSlots()
+        requestSlots()
         mBinding.rvFive.visibility = View.VISIBLE
-        mBinding.btnSubmit.isEnabled = mViewModel.isFormComplete()
-        mBinding.btnCancel.visibility = if (mViewModel.isFormComplete()) View.VISIBLE else View.GONE
+        refreshBookingButtons()
         animateArrowToRecycler(mBinding.rvSix)
     }
 
@@ -478,40 +506,34 @@
         }
     }
     /**
-     * Stores the date as yyyy-MM-dd. Slots are reloaded only when a party size (not -1) and a
-     * section are already set, so a later date change refreshes the slot list. grpFourth is hidden
-     * and the arrow moves to ivPhoto2.
+     * Applies the date, then hides grpFourth and moves the arrow to ivPhoto2.
      */
     override fun onDateSelected(date: Date) {
+        applyDate(date)
+        animateArrowToImage(mBinding.ivPhoto2)
+        mBinding.grpFourth.visibility = View.GONE
+    }
+    /**
+     * Same as onDateSelected except the arrow moves to llFirst; the date spinner calls it for
+     * every entry after "Select".
+     */
+    fun onDateChosen(date: Date) {
+        applyDate(date)
+        animateArrowToLayout(mBinding.llFirst)
+        mBinding.grpFourth.visibility = View.GONE
+    }
+    /**
+     * Stores the date as yyyy-MM-dd and reveals grpSecond. A slot picked for the previous date is
+     * dropped and the slot list requested again through refreshSlots.
+     */
+    private fun applyDate(date: Date) {
         Log.d("selected date",date.date.toString())
         val formatter = SimpleDateFormat( "yyyy-MM-dd")
         val formatted = formatter.format(date)
         mViewModel.date = formatted
         mBinding.grpSecond.visibility = View.VISIBLE
-        if (mViewModel.partySize!=-1 && mViewModel.sectionId.isNotEmpty()){
-            mViewModel.loadSlots()
-        }
-        mBinding.btnSubmit.isEnabled = mViewModel.isFormComplete()
-        mBinding.btnCancel.visibility = if (mViewModel.isFormComplete()) View.VISIBLE else View.GONE
-        animateArrowToImage(mBinding.ivPhoto2)
-        mBinding.grpFourth.visibility = View.GONE
-
-    } fun onDateChosen(date: Date) {
-        // Same as onDateSelected except the arrow moves to llFirst; the date spinner calls it for
-        // every entry after "Select".
-        Log.d("selected date",date.date.toString())
-        val formatter = SimpleDateFormat( "yyyy-MM-dd")
-        val formatted = formatter.format(date)
-        mViewModel.date = formatted
-        mBinding.grpSecond.visibility = View.VISIBLE
-        if (mViewModel.partySize!=-1 && mViewModel.sectionId.isNotEmpty()){
-            mViewModel.loadSlots()
-        }
-        mBinding.btnSubmit.isEnabled = mViewModel.isFormComplete()
-        mBinding.btnCancel.visibility = if (mViewModel.isFormComplete()) View.VISIBLE else View.GONE
-        animateArrowToLayout(mBinding.llFirst)
-        mBinding.grpFourth.visibility = View.GONE
-
+        refreshSlots()
+        refreshBookingButtons()
     }
 
     /**
@@ -521,18 +543,16 @@
         Log.d("selected occasion",occasionId)
         mViewModel.time = occasionId
         mViewModel.section = occasionName
-        mBinding.btnSubmit.isEnabled = mViewModel.isFormComplete()
-        mBinding.btnCancel.visibility = if (mViewModel.isFormComplete()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * A null slot id is stored as -1.
+        refreshBookingButtons()
+    }
+
+    /**
+     * A null slot id is stored as NO_SLOT.
      */
     override fun onSlotSelected(id: Int?) {
         Log.d("selected slot",id?.toString()?:"")
-        mViewModel.occasionId = id?:-1
-        mBinding.btnSubmit.isEnabled = mViewModel.isFormComplete()
-        mBinding.btnCancel.visibility = if (mViewModel.isFormComplete()) View.VISIBLE else View.GONE
+        mViewModel.occasionId = id?:NO_SLOT
+        refreshBookingButtons()
     }
 
     /**
@@ -678,5 +698,9 @@
     }
     companion object {
         private val TAG = TableBookingActivity::class.java.simpleName
+        /**
+         * Value of the view model's occasionId while no time slot is picked.
+         */
+        private const val NO_SLOT = -1
     }
 }
